A command sent to this service as a started-service intent has no way to learn whether it was handled. The bundle is dispatched exactly as over binder, but the boolean outcome is only written to the log. A sender that cannot bind therefore cannot tell a dispatched command from a refused one, an unparsable message, a missing listener or an unknown method name.

Started commands should be able to carry an android.os.ResultReceiver under the bundle key "resultReceiver". The service should then report the outcome to it, including when a handler throws. The binder path stays as it is.

Today onStartCommand reads the Bundle from the "bundle" extra and switches on its "method" string. It hands the Bundle to onCallInnerBusiness or onBusinessMessageReceived and stores the boolean in res. That value then appears only in the "onStartCommand [...] end, result : ..." warning, and the method always returns START_NOT_STICKY. The comment there says why: a started service has no caller to return the result to. The binder path has no such gap, because executeCommand returns res straight to the caller. The only sender left without feedback is the one that uses startService, and it gets none at all.

Nothing in the protocol lets that sender ask for an answer, and that is the real gap. The platform already provides a parcelable callback for this exact case. A ResultReceiver can travel inside a Bundle across processes, and its send method delivers an int code and a Bundle back to whoever created it. That needs no new AIDL, no broadcast and no permission work. It also stays opt-in: a Bundle without the key behaves exactly as it does now.

Within the file itself, one other route suggests itself: have started senders bind and call executeCommand instead. That is not always possible for a sender that only fires an intent, and it would leave the started path as a one-way road. Another route is a second intent or broadcast sent back to the sender. That would need an agreed action name and a target the service cannot know. The receiver embedded in the request carries its own return address, which makes it the smaller and safer choice.

The key users must place the receiver under is "resultReceiver", so I make it a public constant, KEY_RESULT_RECEIVER, beside TAG. The reply Bundle holds the method name under "method" and the boolean under "result", exposed as KEY_RESULT_METHOD and KEY_RESULT. The result code is RESULT_SUCCESS (0) when res is true and RESULT_FAILURE (-1) otherwise. With both the code and the boolean present, a receiver can use whichever is handier. The method name lets one receiver tell apart replies to different commands.

The sending logic goes into a private helper, replyStartedCommandResult, placed after onCallInnerBusiness. It reads the key with getParcelable into an Object and returns quietly when nothing is there. If something of another type sits under the key, it logs an error and does not send. I check with instanceof rather than assigning directly to a ResultReceiver variable. A direct assignment would put a cast at the call site, and a wrong Parcelable type could throw there and take down the service over an optional extra. When the check passes, the helper builds the reply Bundle, calls send and logs the outcome at info level.

The more delicate point is when the reply happens. The handlers run caller-provided code. ControlCenterCallBack.connect, operate or disConnect, or a BusinessMsgListener.onMsgReceived, may throw, and today such an exception simply propagates out of onStartCommand. A sender waiting on its receiver would then never hear anything. So I wrap the switch in try/finally and send the reply in the finally block. If a handler throws, res is still false, the sender gets RESULT_FAILURE, and the exception continues to propagate just as before. I do not catch or swallow it, because that would change how the service reacts to faulty callbacks, and nothing asks for that.

The same finally block covers a case that already exists. bundle.getString("method") can return null, and a switch on a null String throws a NullPointerException. That throw happens inside the try, so a sender that forgot "method" but supplied a receiver gets a failure reply with a null method name before the exception escapes. The crash itself stays as it is; changing it is outside this task.

For an unknown method name the default branch still logs "invalid or unknown method name", and res stays false. The receiver then gets RESULT_FAILURE with that name. A null Bundle, meaning no "bundle" extra, still only logs "onStartCommand, bundle is null". There is nowhere to find a receiver in that case, so no reply is possible, and I leave that branch untouched.

An example makes this concrete. Take a started intent whose Bundle holds "method" = "onBusinessMsgReceived", a DccMessage JSON whose destBusinessId is "print", and a receiver r, with no listener registered for "print". Today onBusinessMessageReceived logs "No Listener for BusinessId : print", returns false, and the warning shows result false; the sender learns nothing. With the change, r gets code -1 and a Bundle with "method" = "onBusinessMsgReceived" and "result" = false. If a listener for "print" exists, the listener runs on the main thread first. r then gets code 0 with "result" = true.

A second example: a "callInnerBusiness" Bundle whose CallBusinessMessage has operation 1, with a registered callback whose checkBeforeOperation and connect both return true. Today dispatchByOperation reports the connect dispatch, calls connect and DccAarApi.onCommandDispatched, and the result is only logged. Now r also gets code 0. The reply reflects only the dispatch outcome. Any later answer the callback produces through replyOperationResult still flows through DccAarApi, which is probably a separate channel. The receiver does not replace it, and I document the reply as the handler outcome, not the operation's final result.

Ordering stays simple. onStartCommand runs on the main thread, so the handler, then the reply, then the existing end-of-command warning all happen there in that order. ResultReceiver.send in a remote process is a one-way binder call that swallows RemoteException if the sender has died, so a vanished sender cannot break the service. For an in-process receiver built without a Handler, onReceiveResult runs synchronously inside send.

The binder path is deliberately left alone. executeCommand already returns the result, and a receiver included in a Bundle sent that way is simply ignored. Test code builds the service with Robolectric, calls onBind and asserts on executeCommand's boolean. Those calls keep compiling and get the same values, since neither the binder stub nor the handlers change. I also update the comment in onStartCommand that claims the result is only logged, and I extend the class comment with a sentence on the optional receiver, so neither comment becomes false.

A test should start the service through Robolectric and call onStartCommand with an intent. Its "bundle" should carry a ResultReceiver subclass built with a null Handler that records the code and data. Cases to pin down: an unknown method gives -1 with the method name echoed and "result" false. An unparsable "DccMessage" gives -1. A registered listener for the destination id gives 0 with "result" true. A receiver-less Bundle still runs the handler without error. A callback whose connect throws produces a -1 reply while the exception still reaches the test. A non-ResultReceiver Parcelable under "resultReceiver" produces no reply and no crash.

The only new import is android.os.ResultReceiver, which belongs to the same package as the Bundle, IBinder and RemoteException the file already imports. The stored JSON formats and the existing "method", "CallBusinessMessage", "DccMessage" and "isCalledByRemote" keys do not change.

@@ -5,6 +5,8 @@
  * to the registered ControlCenterCallBack. "onBusinessMsgReceived" parses a DccMessage and passes
  * it to the listener registered for its destination business id. Callbacks and listeners are
  * fetched from DccAarApi, so they must be registered there before commands arrive.
+ * A started command may also carry an android.os.ResultReceiver under "resultReceiver". The
+ * handler outcome is then sent to it, because a started service has no caller to return it to.
  */
 package com.hihonor.controlcenter_aar;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.hihonor.controlcenter_aar.bean.CallBusinessCmd;
 import com.hihonor.controlcenter_aar.bean.DccResult;
@@ -28,6 +31,26 @@
 
 public class DccAarService extends Service {
     private static final String TAG = "DccAarService";
+
+    /**
+     * Optional key of a started command's Bundle. When it holds a ResultReceiver, the handler
+     * outcome is sent to that receiver once the command has been handled. The binder path ignores
+     * it, because executeCommand returns the outcome directly.
+     */
+    public static final String KEY_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Keys of the Bundle sent to that ResultReceiver: the method name of the command and the
+     * boolean handler result.
+     */
+    public static final String KEY_RESULT_METHOD = "method";
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Result codes sent to that ResultReceiver, matching a handler result of true or false.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = -1;
 
     /**
      * A single instance serves every command. It holds no fields and only builds a DccResult,
@@ -150,6 +173,28 @@
             return false;
         }
         return dispatchByOperation(callBusinessMessage, isCalledByRemote);
+    }
+
+    /**
+     * Sends the outcome of a started command to the ResultReceiver the sender put under
+     * KEY_RESULT_RECEIVER. Does nothing when the Bundle holds no receiver, and only logs when the
+     * value under that key is of another type. This is the handler outcome, not the final result
+     * of an operation, which still goes back through DccAarApi.replyOperationResult.
+     */
+    private void replyStartedCommandResult(Bundle bundle, String methodName, boolean res) {
+        Object candidate = bundle.getParcelable(KEY_RESULT_RECEIVER);
+        if (candidate == null) {
+            return;
+        }
+        if (!(candidate instanceof ResultReceiver)) {
+            DccAarLog.error(TAG, "onStartCommand [" + methodName + "], " + KEY_RESULT_RECEIVER + " is not a ResultReceiver");
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_RESULT_METHOD, methodName);
+        resultData.putBoolean(KEY_RESULT, res);
+        ((ResultReceiver) candidate).send(res ? RESULT_SUCCESS : RESULT_FAILURE, resultData);
+        DccAarLog.info(TAG, "onStartCommand [" + methodName + "], result sent to receiver : " + res);
     }
 
     /**
@@ -217,21 +262,28 @@
             return Service.START_NOT_STICKY;
         }
         boolean res = false;
-        // Started commands carry the same Bundle under the extra "bundle". The handler result is
-        // only logged, because a started service has no caller to return it to.
+        // Started commands carry the same Bundle under the extra "bundle". A started service has
+        // no caller to return the handler result to, so it is logged and, when the Bundle holds a
+        // ResultReceiver under KEY_RESULT_RECEIVER, also sent to that receiver.
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             String methodName = bundle.getString("method");
-            switch (methodName) {
-                case "callInnerBusiness":
-                    res = onCallInnerBusiness(bundle);
-                    break;
-                case "onBusinessMsgReceived":
-                    res = onBusinessMessageReceived(bundle);
-                    break;
-                default:
-                    DccAarLog.error(TAG, "onStartCommand [" + methodName + "], invalid or unknown method name");
-                    break;
+            try {
+                switch (methodName) {
+                    case "callInnerBusiness":
+                        res = onCallInnerBusiness(bundle);
+                        break;
+                    case "onBusinessMsgReceived":
+                        res = onBusinessMessageReceived(bundle);
+                        break;
+                    default:
+                        DccAarLog.error(TAG, "onStartCommand [" + methodName + "], invalid or unknown method name");
+                        break;
+                }
+            } finally {
+                // Runs even when a handler throws, so a waiting sender still hears of the failure
+                // before the exception propagates as it did before.
+                replyStartedCommandResult(bundle, methodName, res);
             }
             DccAarLog.warn(TAG, "onStartCommand [" + methodName + "] end, result : " + res);
         } else {
